The background-entry-point tests leave several promised behaviours only half checked. Of the two notifications the push test raises, only the first is inspected, so nothing shows that the second one opens home with its own id. A message without a contentId is covered only through a count. The offline upload is only tried with identical 01:30 rows, so the server's summing of different lengths is never checked. Nothing shows that a connection with nothing stored leaves the session count alone.

I want each of these pinned down by its own assertions, so that a regression in any one of them fails a test that names it.

The push test sends three data messages and counts two notifications. It then takes the one titled "Evening sit" and checks its text, its channel, and the HomeActivity intent with the "id" extra 401 and the "Activity" extra "LiveEvents". The "Morning sit" notification for contentId 402 is never looked at beyond its part in the count of 2. If the app raised a second notification whose intent lost its extras, or pointed somewhere other than HomeActivity, the test would still pass.

The assertions on the first notification make a complete check of one notification, so I want to run the same check against any notification by title. A private helper taking the manager, the title, the text, the id and the activity does this. It finds the notification by title, as the test already does, so the list order is still not relied on. It then runs the same asserts as today: title, text, a non-null channel, the HomeActivity component, the int "id" and the string "Activity". I keep the title assert even though the filter guarantees it, so that no existing check disappears.

Instead of `findFirst().get()` I use `orElse(null)` followed by `assertNotNull` with a message naming the title. A missing notification then fails with a readable assertion rather than a NoSuchElementException. Both still fail the test, so this tightens the check and loosens nothing.

With the helper, the push test asserts the count of 2 and then calls the helper twice. The first call checks "Evening sit" with "Starts in an hour", 401 and "LiveEvents". The second checks "Morning sit" with "Starts in an hour", 402 and "LiveEvents". Those are the values the shared map holds when the third message is sent, because the map is reused and only contentId and title change.

Both checks run after all three messages are posted. So the 401 check also shows that posting 402 did not overwrite the first notification's pending intent. Today the 401 check already runs after 402 is posted, so this property is already implied, but it deserves a comment. Checking 402 is what makes the pairing explicit.

The no-contentId rule currently rests on a comment and arithmetic: three messages, two notifications. A separate test states it directly. It builds the service, sends only the message without contentId, and asserts that the manager's notification list is empty. On its own, that test would also pass if the service were simply broken. So the test then adds contentId "403", sends the same map again, and asserts exactly one notification. The helper then checks that this notification opens home with id 403 and activity "LiveEvents".

For the offline upload, the loop inserts an identical "01:30" row for content 101 in every round. The server summary "00:04:30" is therefore three times one value. A bug that counted one row's length per upload batch, or per session, could plausibly still produce that number. A second test stores two rows of different lengths, "00:45" and "02:15", both for content 101, while no network is active. It then asserts that both rows remain and NoOfSessions is 0. Next it switches to Wi-Fi and waits up to 8000 ms for NoOfSessions to reach 2. It asserts that the table is empty and that the server summary has 2 sessions, total time "00:03:00" and daily cup attendance 1.

The numbers follow the existing comment that 3 × 01:30 gives 00:04:30, which treats the stored value as minutes and seconds. So 45 s plus 135 s is 180 s, which is 00:03:00. Both rows are for content 101, which the existing comment ties to the daily cup, so they count as a single attendance day, just as the three uploads in the loop do.

The third new case covers a connection with nothing stored. With an empty table, the test brings Wi-Fi up and idles. It waits at most 500 ms for NoOfSessions to move away from 0, then asserts that the table is still empty and the preference is still 0. This is the mirror of the offline round in the loop. There, nothing is sent because the network is missing; here, nothing should be sent because nothing is stored. The short bound only limits the wait, as the existing comment on the loop says of its 500 ms case. The asserts decide the outcome.

Three tests now need to make a network active and announce it. So the two-line `setActiveNetworkInfo` expression, the broadcast and the main-looper idle move into a `connect(int)` helper. It reads the ConnectivityManager itself and treats a negative type as no network, exactly as the loop's ternary does today. The loop then calls `connect(networks[i])`. Its local `connectivity` variable becomes unused and goes away. The loop's comment still describes each round correctly, since each round still inserts a 01:30 row and broadcasts a change.

For the first loop round the behaviour is unchanged. With networks[0] = -1, the helper sets the active network to null, broadcasts CONNECTIVITY_ACTION and idles. The assertions still expect 1 row left and 0 sessions. For networks[1] = TYPE_WIFI, the same ShadowNetworkInfo with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED is built, and the expectations remain 0 rows and 2 sessions.

Each test relies on setUp giving it a fresh server. The existing loop expects exactly 3 sessions on the server after its own three uploads, so `AppHost.server()` probably resets the server and `AppHost.account(false)` probably starts an account with no sessions. The new tests lean on the same assumption with their counts of 2 and 0. Robolectric also gives each test a fresh application, so the DataSource table starts empty. The empty-table test asserts this at the outset, so that its later assertions are not trivially true for the wrong reason.

The file's header says that the offline upload test ties together the DataSource rows, the NoOfSessions preference and the server summary. With a second upload test doing the same, that sentence becomes plural. No imports change: the helpers use NotificationManager, Notification, Intent, List, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Looper, which the file already imports. The new calls all follow forms the file already uses.

@@ -2,7 +2,7 @@
  * Exercises the app's entry points that run without a screen, under Robolectric. setUp prepares
  * AppHost's server before each test. Each test then builds a service or sends a broadcast, idles
  * the main looper, and checks the effect through logs, notifications, preferences, the DataSource
- * table or a summary fetched back from the server. The offline upload test ties together the
+ * table or a summary fetched back from the server. The offline upload tests tie together the
  * DataSource rows, the NoOfSessions preference and the server's summary.
  */
 package com.elbenia.mindworks.activities;
@@ -82,21 +82,31 @@
         data.put("title", "Morning sit");
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Three messages yield two notifications, so the message without a contentId raises none,
         // while those with 401 and 402 raise one each.
-        assertEquals(2, shown.size());
-        // The notification is picked by title, so the order of the list is not relied on.
-        Notification n = shown.stream().filter(s -> "Evening sit".equals(s.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("Evening sit", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Starts in an hour", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        // The contentId string becomes the int extra "id", and the "activity" value travels as the
-        // "Activity" extra.
-        assertEquals(401, open.getIntExtra("id", 0));
-        assertEquals("LiveEvents", open.getStringExtra("Activity"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertOpensHome(manager, "Evening sit", "Starts in an hour", 401, "LiveEvents");
+        // The later message with 402 gets a notification and an intent of its own, and the intent
+        // of 401, checked above after both were posted, still carries 401.
+        assertOpensHome(manager, "Morning sit", "Starts in an hour", 402, "LiveEvents");
+    }
+
+    @Test
+    public void aDataMessageWithoutAContentRaisesNoNotification() {
+        MWFirebaseMessagingService service = Robolectric.buildService(MWFirebaseMessagingService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Evening sit");
+        data.put("message", "Starts in an hour");
+        data.put("activity", "LiveEvents");
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The same message with a contentId does raise one, so the silence above comes from the
+        // missing contentId and not from a service that shows nothing.
+        data.put("contentId", "403");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertOpensHome(manager, "Evening sit", "Starts in an hour", 403, "LiveEvents");
     }
 
     @Test
@@ -120,7 +130,6 @@
         AppHost.account(false);
         DataSource db = new DataSource(app);
         db.open();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Three rounds run with no network, then Wi-Fi, then mobile. Each round inserts one 01:30
         // row for content 101 and broadcasts a connectivity change. Offline, the row stays and
         // there are 0 sessions. Wi-Fi sends both rows, giving 2 sessions. Mobile sends the new
@@ -129,10 +138,7 @@
         int[] left = {1, 0, 0}, sessions = {0, 2, 3};
         for (int i = 0; i < networks.length; i++) {
             db.insertOfflineStats("01:30", 101);
-            shadowOf(connectivity).setActiveNetworkInfo(networks[i] < 0 ? null
-                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networks[i], 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            connect(networks[i]);
             int n = sessions[i];
             // When no session is expected the condition already holds, so the short 500 ms bound
             // only limits the wait; the asserts after it decide the outcome.
@@ -151,4 +157,73 @@
         // as one attendance day.
         assertEquals(1, summary.getDailyCupWeekAttendance());
     }
+
+    @Test
+    public void rowsOfDifferentLengthsStoredOfflineAddUpOnTheServer() throws Exception {
+        AppHost.account(false);
+        DataSource db = new DataSource(app);
+        db.open();
+        // Two rows of different lengths are stored while no network is active, so neither is sent.
+        db.insertOfflineStats("00:45", 101);
+        db.insertOfflineStats("02:15", 101);
+        connect(-1);
+        AppHost.idleUntil(() -> prefs.getInt("NoOfSessions", 0) == 0, 500);
+        assertEquals(2, db.getOfflineStats().length());
+        assertEquals(0, prefs.getInt("NoOfSessions", 0));
+        // One Wi-Fi connection sends both rows together.
+        connect(ConnectivityManager.TYPE_WIFI);
+        AppHost.idleUntil(() -> prefs.getInt("NoOfSessions", 0) == 2, 8000);
+        assertEquals(0, db.getOfflineStats().length());
+        assertEquals(2, prefs.getInt("NoOfSessions", 0));
+        db.close();
+        User summary = AppHost.ask(Request.Method.GET, null, MWUtil.prepareUrl(API.URL_GET_MEDITATION_SUMMARY + "?timeZone=" + MWUtil.getCurrentTimezoneOffset())).getUser();
+        assertEquals(2, summary.getNoOfSessions());
+        // 00:45 + 02:15 gives 00:03:00, so each row's own length counts.
+        assertEquals("00:03:00", summary.getTotalTime());
+        // Both rows are for content 101, the daily cup, and make one attendance day.
+        assertEquals(1, summary.getDailyCupWeekAttendance());
+    }
+
+    @Test
+    public void aConnectionWithNothingStoredSendsNothing() throws Exception {
+        AppHost.account(false);
+        DataSource db = new DataSource(app);
+        db.open();
+        assertEquals(0, db.getOfflineStats().length());
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The short bound only limits the wait; the asserts after it decide the outcome.
+        AppHost.idleUntil(() -> prefs.getInt("NoOfSessions", 0) != 0, 500);
+        assertEquals(0, db.getOfflineStats().length());
+        assertEquals(0, prefs.getInt("NoOfSessions", 0));
+        db.close();
+    }
+
+    /**
+     * Finds the shown notification with the given title and checks its text, its channel and the
+     * HomeActivity intent it opens.
+     */
+    private void assertOpensHome(NotificationManager manager, String title, String text, int id, String activity) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The notification is picked by title, so the order of the list is not relied on.
+        Notification n = shown.stream().filter(s -> title.equals(s.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        assertNotNull("no notification titled " + title, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        // The contentId string becomes the int extra "id", and the "activity" value travels as the
+        // "Activity" extra.
+        assertEquals(id, open.getIntExtra("id", 0));
+        assertEquals(activity, open.getStringExtra("Activity"));
+    }
+
+    /** Makes the given network type active, or none for a negative type, and broadcasts the change. */
+    private void connect(int network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network < 0 ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
